Tapping a slider banner whose url type is not INTERNAL crashes the app when no installed app can open the url. That path also starts the activity without the new-task flag, unlike internal banners, so it fails outright when the adapter is given a non-activity context. The click logic is copied three times: two identical MOVIES and SERIES listeners and a third for external links, each rebuilt on every bind. Tapping any banner should behave the same way: internal banners open as they do now, external links open when possible, and a failed start is printed instead of crashing.

Today onBindViewHolder does two jobs. It loads the image, and it wires a click listener whose shape depends on the banner. When url_type equals "INTERNAL", the holder's listener is cleared first. Then, inside a try that catches both Exception and Error, one of two anonymous listeners is attached: one when content_type is "MOVIES", one when it is "SERIES". The two listeners are identical. Each re-derives the target from sliderItems.get(position) at tap time, puts the url under "name" and the Gson JSON of the captured banner under "content", adds FLAG_ACTIVITY_NEW_TASK, and wraps startActivity in a try that only prints. Any other url_type gets a third anonymous listener. That one calls context1.startActivity with an ACTION_VIEW intent for the url directly, then logs the url.

The weakness is that third listener. It has no FLAG_ACTIVITY_NEW_TASK and no try. Take a banner with a non-INTERNAL url_type whose url no installed app handles. startActivity throws ActivityNotFoundException straight out of onClick, and the whole app goes down from a tap on an advertising banner. The internal branch was clearly written with exactly this in mind: its comments say a failed start is only printed and that the flag lets the start succeed from a non-activity context. The external branch simply never got the same treatment.

The duplication is the second problem, and it is why the inconsistency slipped in. The MOVIES and SERIES listeners contain the same code, including an ACTION_VIEW fallback that can never be reached, because each is only attached when content_type already matched. Every bind of a clickable banner also allocates a fresh anonymous listener, and the pager rebinds every visible page after each notifyDataSetChanged from the doubling runnable.

I want the tap behaviour described in one place. Each holder should own a single click listener created once, in its constructor. That listener asks the holder for its current adapter position at tap time, takes the banner from sliderItems at that position, and hands it to one private method that builds and starts the intent. The bind then only decides whether the holder's listener is attached or set to null. That also covers the reuse concern the current code handles with an explicit setOnClickListener(null): the same call now either attaches the listener or clears it.

I considered a smaller fix: wrap the external startActivity in a try and add the flag. That cures the crash but leaves three copies of the intent logic to drift apart again. It also keeps the per-bind allocations. The file's own MOVIES branch already is the general intent builder, down to the ACTION_VIEW fallback, so lifting that into a method and routing every tap through it is the natural shape. I also considered setting one listener in onCreateViewHolder and never touching it in bind. That loses the documented rule that INTERNAL banners of other content types are not clickable, so bind still has to attach or detach per banner.

Clickability moves into a small predicate. Non-INTERNAL banners are always clickable, and INTERNAL banners only when content_type is "MOVIES" or "SERIES". I compare with "MOVIES".equals(banner.content_type) rather than calling equals on the field. Today a null content_type on an INTERNAL banner throws inside the try, gets printed, and leaves the listener cleared. With the reversed comparison the predicate returns false and the listener is cleared, so the page ends up in the same state without the stack trace. I keep banner.url_type.equals("INTERNAL") as it is, because a null url_type crashes the bind today as well, and that is outside this task.

The intent builder mirrors what the MOVIES and SERIES listeners do now. For INTERNAL banners it creates an intent for Movies or SeriesPage and puts the url under "name" and new Gson().toJson(banner) under "content". The extra names and payloads stay exactly as the receiving screens expect them. An INTERNAL banner of any other type returns without starting anything; it never has the listener, so that is purely defensive. Other url types get new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)) with no extras, as now, and the "onClick: " log line moves ahead of the start. Both kinds then get FLAG_ACTIVITY_NEW_TASK, and startActivity sits inside the same printing try the internal path already used.

Reading the banner at tap time changes one subtle thing. Today the listeners close over the bind-time position and the bind-time banner. Because the runnable only appends, sliderItems.get(position) and the captured banner are always the same object, so reading through getAdapterPosition() gives the same banner. The difference is the window right after notifyDataSetChanged and before the next layout. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener ignores the tap. I also guard against a position at or beyond sliderItems.size(), which should not happen but costs nothing. A tap landing in that one-frame window is dropped, which I consider better than acting on a stale position.

Two examples make the difference concrete. First, take a banner with url_type "INTERNAL", content_type "SERIES" and url "/series/12". Today the SERIES listener builds an intent for SeriesPage with name "/series/12", content set to the banner's JSON, and the new-task flag. The new path builds exactly that intent. Second, take a banner whose url_type is anything but "INTERNAL" and whose url resolves to no installed app. Today the tap throws ActivityNotFoundException out of onClick and the process dies. The new path builds the same ACTION_VIEW intent, adds the flag, and the exception is printed while the slider keeps running.

Callers notice only that difference. MainActivity2 constructs the adapter with the same three arguments and polls getItemCount(), and both stay untouched, as do the doubling runnable and the image loading. The test that calls createViewHolder on the adapter still gets a SliderViewHolder; its constructor now also creates the listener, which needs nothing beyond the adapter it belongs to. Since the holder is an inner class, the listener reaches sliderItems and the new method directly.

The comments need mending. The class comment describes the three listener behaviours and should now say that a tap resolves the banner the page currently shows and that a failed start of either kind is only printed. The remark that the banner is "captured for JSON serialization in the click handlers" becomes false, because the bind now uses it only to decide clickability. The holder's comment should mention the listener it owns.

A test should pin down several things. Binding an INTERNAL MOVIES banner and an INTERNAL SERIES banner leaves the image with a click listener. Binding an INTERNAL banner of another content type, or with a null content_type, leaves hasOnClickListeners false. Rebinding a holder that showed an external banner with an INTERNAL banner of another type clears its listener. Clicking an external banner whose url nothing handles must not throw. Clicking an internal banner must start Movies or SeriesPage with the same "name" and "content" extras as before.

@@ -3,6 +3,8 @@
  * image from the fixed host with Picasso. Clicks follow the same rules as the slider adapter.
  * INTERNAL MOVIES or SERIES banners open Movies or SeriesPage with the url and banner JSON as
  * extras, other INTERNAL types get no listener, and other url types open the url with ACTION_VIEW.
+ * A tap resolves the banner the page shows at that moment, and a start that fails for either kind
+ * of banner is only printed.
  * To keep paging, binding the second-to-last item posts a runnable that appends the list to itself
  * and refreshes, so the list doubles each time the end nears.
  */
@@ -62,13 +64,31 @@
 
 
     /**
-     * Caches the rounded image view, which both shows the banner and takes the tap.
+     * Caches the rounded image view, which both shows the banner and takes the tap, and the one
+     * click listener the holder attaches to it.
      */
     class SliderViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imageView;
+        /**
+         * Created once per holder and attached or detached on each bind; it looks up the banner
+         * the holder shows at the moment of the tap.
+         */
+        private final View.OnClickListener clickListener;
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // Between a refresh and the next layout the holder has no position yet, so
+                    // the tap is dropped rather than guessed.
+                    if (current == RecyclerView.NO_POSITION || current >= sliderItems.size()) {
+                        return;
+                    }
+                    openBanner(sliderItems.get(current));
+                }
+            };
         }
     }
 
@@ -87,105 +107,56 @@
             viewPager2.post(runnable);
         }
 
-        // Captured for JSON serialization in the click handlers.
+        // Decides whether this page takes taps.
         PosterBanner banner=sliderItems.get(position);
 
         Log.d("TAG", "contentlink: "+sliderItems.get(position).url_type);
-        // INTERNAL banners navigate inside the app; any other url_type opens the url through the
-        // system.
-        if (sliderItems.get(position).url_type.equals("INTERNAL"))
-        {
-            // A reused holder drops the listener of the banner it showed before.
-            holder.imageView.setOnClickListener(null);
-            try
-            {
-                // Only MOVIES and SERIES get a listener, so any other INTERNAL content type leaves
-                // the image unclickable after the reset above.
-                if(sliderItems.get(position).content_type.equals("MOVIES"))
-                {
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        // Only banners that lead somewhere get the holder's listener; a reused holder drops the
+        // listener of the banner it showed before.
+        holder.imageView.setOnClickListener(isClickable(banner) ? holder.clickListener : null);
+    }
 
-                            Intent intent;
-                            // The target screen is chosen again from the item at this position
-                            // when the tap happens.
-                            if (sliderItems.get(position).content_type.equals("MOVIES")) {
-                                intent = new Intent(context1, Movies.class);
-                            } else if (sliderItems.get(position).content_type.equals("SERIES")) {
+    /**
+     * INTERNAL banners are clickable only for MOVIES and SERIES; every other url type opens its
+     * url through the system and is always clickable.
+     */
+    private boolean isClickable(PosterBanner banner) {
+        if (!banner.url_type.equals("INTERNAL")) {
+            return true;
+        }
+        return "MOVIES".equals(banner.content_type) || "SERIES".equals(banner.content_type);
+    }
 
-                                intent = new Intent(context1, SeriesPage.class);
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItems.get(position).url));
-                            }
-                            // The url goes under "name" and the banner's JSON under "content" for
-                            // the receiving screen.
-                            intent.putExtra("name", sliderItems.get(position).url);
-                            String myJson = new Gson().toJson(banner);
-                            intent.putExtra("content",myJson);
-                            // Lets the start succeed when context1 is not an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                // A failed start, such as no matching activity, is only printed.
-                                context1.startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                else if(sliderItems.get(position).content_type.equals("SERIES"))
-                {
-                    // Same intent building as the MOVIES branch; for a SERIES banner it resolves
-                    // to SeriesPage.
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent;
-                            if (sliderItems.get(position).content_type.equals("MOVIES")) {
-                                intent = new Intent(context1, Movies.class);
-                            } else if (sliderItems.get(position).content_type.equals("SERIES")) {
-
-                                intent = new Intent(context1, SeriesPage.class);
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItems.get(position).url));
-                            }
-                            intent.putExtra("name", sliderItems.get(position).url);
-                            String myJson = new Gson().toJson(banner);
-                            intent.putExtra("content",myJson);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                context1.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-
-            }catch (Exception | Error e)
-            {
-                // Anything thrown while wiring the click is printed, and the page keeps the
-                // cleared listener.
-                e.printStackTrace();
+    /**
+     * Builds the intent for a tapped banner and starts it. INTERNAL MOVIES and SERIES banners open
+     * Movies or SeriesPage with the url under "name" and the banner's JSON under "content"; other
+     * url types hand the url to whichever app handles ACTION_VIEW.
+     */
+    private void openBanner(PosterBanner banner) {
+        Intent intent;
+        if (banner.url_type.equals("INTERNAL")) {
+            if ("MOVIES".equals(banner.content_type)) {
+                intent = new Intent(context1, Movies.class);
+            } else if ("SERIES".equals(banner.content_type)) {
+                intent = new Intent(context1, SeriesPage.class);
+            } else {
+                // Such banners carry no listener; nothing to open if one is tapped anyway.
+                return;
             }
-
+            intent.putExtra("name", banner.url);
+            String myJson = new Gson().toJson(banner);
+            intent.putExtra("content",myJson);
+        } else {
+            Log.d("TAG", "onClick: "+banner.url);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url));
         }
-        else
-            {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the banner url to whichever app handles ACTION_VIEW, reading it from
-                    // the list at tap time.
-                    context1.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(sliderItems.get(position).url)));
-                    Log.d("TAG", "onClick: "+sliderItems.get(position).url);
-
-                }
-            });
+        // Lets the start succeed when context1 is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // A failed start, such as no app for the url or no matching activity, is only printed.
+            context1.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
